If the school term query fails, returns something unreadable or returns no terms, the children's album page gets no failure state, so the user has no clear way to recover. Retry and the refresh event also ask only for photos, using a term id that is still empty. The page should show its failure state whenever the term query ends without a usable term. Retry and refresh should then fetch the terms again and carry on to the photos. Once a term is known, both should keep reloading that term's photos, and the existing toasts should stay.

The page loads in two steps. queryTerm fetches the terms and chooses one, and requestData then fetches the photos for that term. Only the photo step looks prepared for failure. The observer in queryTerm overrides onSuccess and nothing else, so a failed term call ends in whatever RxObserver does by itself. That code is shared between screens and probably shows a message at most. It cannot know about this page's mViewTipModule.

The other two bad outcomes of queryTerm have the same gap. An empty list leads to ToastUtil.forbid, and an exception leads to ToastUtil.error, but neither branch touches mViewTipModule. The toast disappears, and the page stays in the state it was in before. That is probably the loading state or a blank grid, although I still have to check what ViewTipModule shows when it is first built.

Showing the failure state is not enough on its own, because the retry action behind it is wrong for this case. The lambda given to ViewTipModule calls requestData(ctId,childrenIdStr), and the comment above it admits that ctId is still empty if no term has been loaded. onRefresh makes the same call. A user who presses retry after a failed term query would therefore send a photo request for no term at all, and nothing would ever ask for the terms again.

Take a concrete case where the term call fails because the network is down, and the network then returns. Under the present lines, a refresh event sends a photo request with ctId "" and the child's id. The header gets no term name, and mTermList stays null. Under the new lines, the failure puts the page into its fail state and sets mTermLoadFailed to true. The next retry or refresh calls queryTerm(classIdStr), and a good answer then fills the header and requests the photos with a real term id.

The decision between the two steps belongs in one place, so I want a small reloadPage function that both the retry lambda and onRefresh call. If mTermLoadFailed is true, it queries the terms. Otherwise it calls requestData with the current ids, exactly as both places do today. A failed photo request after a good term query therefore still retries only the photos, and it keeps the term that the user has picked.

I considered testing ctId for emptiness instead of keeping a flag. That would be one field fewer, but it mixes up two situations. An empty ctId can mean that the term query ended badly, but it can also mean that the query is still running or was never started. The flag records only the first situation, so a refresh in the other two behaves as it does now. Testing mTermList for null has the same weakness.

An empty term list needs a deliberate choice. The server did answer, and the toast text says that the permission is not enabled, so one could argue that nothing failed. From the page's point of view, however, there is still no term and nothing to show. Treating the empty list as a failure gives the user a retry that asks for the terms again, which is the only request that could change the outcome. The forbid toast stays, so the reason is still given.

The three bad outcomes should do the same two things, so a helper, showTermFailState, sets the flag and calls showFailState. In the new onFailed override I call super.onFailed first. The inherited method is what runs today, and I do not want to lose a message that it may show. The override then only adds the page state on top.

The good outcome also deserves a single path. At present the picker callback and queryTerm each set tvGradeName, tvYear, ctId and selectIndex and then call requestData, with slightly different expressions for the same fields. The recovered load has to leave the page exactly as a normal first load or a manual pick does. I therefore move those steps into selectTerm, which takes an index into mTermList. The picker keeps its showLodingState call and passes options1, while queryTerm passes the last index.

Suppose the list holds two terms, 2023 to 2024 with id "t1" and 2024 to 2025 with id "t2". The present queryTerm sets the year label to "(2024-2025)学年", ctId to "t2" and selectIndex to 1, and then requests the photos. With the new lines, queryTerm calls selectTerm(1), which produces the same label, id, index and request. Picking the first term calls selectTerm(0) and gives "(2023-2024)学年", "t1" and 0, as the callback does now.

The order inside onSuccess matters a little. I parse into a local termList and assign mTermList only when the list has entries, so an empty answer never replaces a usable list. The flag is cleared before selectTerm runs. If selectTerm throws, the catch block sets the flag again through showTermFailState, and the next retry starts from the terms. The error toast in that catch block stays as it is.

I leave the flag set while a repeated term query is running, and I clear it only on success. The consequence is that a refresh event arriving in that window starts a second term query. If both succeed, the last term is selected twice, which costs one extra photo request. If the second one fails late, the page shows its fail state, and a retry recovers from it. A separate in-progress flag would avoid this, but it could block reloads if some path never reset it, so I prefer the simpler state.

For callers, nothing changes in shape. requestData stays public with the same two parameters, and everything I add is private. The component router's generated class refers to this activity by its class, and a test for the add-album screen has a helper that takes the activity and an album name, so both should continue to compile. What an observer does notice is the fail state after a bad term query, and the term query that follows a retry or a refresh message in that state.

A test should first make the term call fail, then post "refreshHandBookHomeActivity" and check that the next request is a term query and not a photo request with an empty ctId. The same check should run for an empty list and for an unreadable response, with the matching toast in each case. Another test should let the terms load, make the photo call fail, and confirm that retry sends one photo request with the selected id. Finally, a picked term should survive a refresh, because reloadPage must not return to the last term in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of photo albums for the default child in one school term, and lets the
  * user switch terms or open or create albums. On start, initData reads the default child and calls
- * queryTerm with its class id. queryTerm fetches the term list, selects the last term and calls
- * requestData. requestData fetches that term's photo list, rebuilds mList from it and hands the
- * list to the adapter. The term picker, the retry callback and an EventBus refresh message all
- * reload through requestData, using the shared ctId and childrenIdStr fields.
+ * queryTerm with its class id. queryTerm fetches the term list and passes the last term to
+ * selectTerm, which fills the header and calls requestData. requestData fetches that term's photo
+ * list, rebuilds mList from it and hands the list to the adapter. The term picker also goes through
+ * selectTerm. The retry callback and an EventBus refresh message go through reloadPage, which
+ * queries the terms again if that query ended without a term, and otherwise calls requestData with
+ * the shared ctId and childrenIdStr fields.
  */
 package com.bravalio.module_growth.acts
 
@@ -70,6 +72,11 @@
      */
     private var mPhotoList: List<PhotoListBean>? = null
     private var mTermList: List<TermChoose>? = null  //学期
+    /**
+     * True after a term query that ended without a usable term, until a later one succeeds. While
+     * it is set, reloading the page has to start from the terms, because ctId names no term yet.
+     */
+    private var mTermLoadFailed = false
 
     override fun getLayoutId(): Int {
         // Registers here and unregisters in onDestroy, so onRefresh can receive String events
@@ -89,10 +96,10 @@
             bindingView.tvClassName.text = defaultChildren?.name ?: ""
             queryTerm(classIdStr)
         }
-        // The retry action reloads photos with whatever ctId is current, which is still empty if
-        // no term has been loaded.
+        // The retry action repeats the step that failed: the term query if it gave no term,
+        // otherwise the photo request for the current ctId.
         mViewTipModule = ViewTipModule(me, bindingView.mainLayout, bindingView.rv) {
-            requestData(ctId,childrenIdStr)
+            reloadPage()
         }
     }
 
@@ -115,7 +122,7 @@
         // Only this exact message triggers a reload; any other String event is ignored.
         if ("refreshHandBookHomeActivity" == message) {
             mViewTipModule!!.showLodingState()
-            requestData(ctId,childrenIdStr)
+            reloadPage()
         }
     }
 
@@ -160,15 +167,9 @@
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
 
-            bindingView.tvGradeName!!.text = mTermList!![options1].termName
-            // Builds a label of the form "(startYear-endYear)学年" from the chosen term's fields.
-            bindingView.tvYear!!.text = ("(" + mTermList!![options1].startYear + "-" + mTermList!![options1].endYear + ")学年")
-            ctId = mTermList!![options1].id
-            selectIndex = options1
-
             // Puts the view into its loading state before the new term's photos are requested.
             mViewTipModule!!.showLodingState()//重置页面
-            requestData(ctId,childrenIdStr)
+            selectTerm(options1)
         })
             .setTitleText("学期选择")
             .setDividerColor(ContextCompat.getColor(me, com.bravalio.lib_resources.R.color.main_color))
@@ -198,38 +199,76 @@
             .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me!!) {
                 override fun onSuccess(response: ResponseBody<JsonArray>, code: Int) {
                     try {
-                        mTermList = JsonUtil.jsonToListJudgeNotEmpty(
+                        val termList: List<TermChoose>? = JsonUtil.jsonToListJudgeNotEmpty(
                             response,
                             Array<TermChoose>::class.java
                         )
-                        // The last term in the returned list is treated as the default: its name
-                        // and years fill the header, its id becomes ctId, and selectIndex becomes
-                        // size - 1 so the picker agrees.
-                        if (mTermList!!.isNotEmpty()) {
-                            bindingView.tvGradeName!!.text = mTermList?.lastOrNull()?.termName
-                            bindingView.tvYear!!.text = ("(" + mTermList?.get(mTermList!!.size-1)?.startYear
-                                    + "-" + mTermList?.get(mTermList!!.size-1)?.endYear
-                                    + ")学年")
-                            ctId = mTermList?.lastOrNull()?.id
-                            selectIndex = mTermList!!.size-1
-                            requestData(ctId,childrenIdStr)
+                        // The last term in the returned list is treated as the default.
+                        if (termList!!.isNotEmpty()) {
+                            mTermList = termList
+                            mTermLoadFailed = false
+                            selectTerm(termList.size - 1)
                         } else {
-                            // For an empty term list, only a toast is shown; no photo request is
-                            // made and ctId stays as before.
+                            // For an empty term list no photo request is made and ctId stays as
+                            // before; the retry action asks for the terms again.
                             ToastUtil.forbid("您暂未开启该权限!")
+                            showTermFailState()
                         }
                     } catch (e: Exception) {
-                        // Any parse or view error inside this block ends with a toast and leaves
-                        // the term fields unchanged.
+                        // Any parse or view error inside this block ends with a toast and the
+                        // fail state.
                         ToastUtil.error("出现异常，请稍后再试！")
+                        showTermFailState()
                     }
                 }
+
+                // Keeps the default handling of RxObserver and adds the page's own fail state,
+                // from which the retry action can query the terms again.
+                override fun onFailed(throwable: Throwable) {
+                    super.onFailed(throwable)
+                    showTermFailState()
+                }
             })
     }
 
     /**
-     * Called from queryTerm, the picker, the retry action and onRefresh; it always sends both ids,
-     * even when they are empty or null.
+     * Marks the term query as failed, so that reloadPage repeats it, and shows the fail state.
+     */
+    private fun showTermFailState() {
+        mTermLoadFailed = true
+        mViewTipModule!!.showFailState()
+    }
+
+    /**
+     * Makes the term at this position of mTermList the current one: its name and years fill the
+     * header, its id becomes ctId, and selectIndex follows so the picker agrees. Then requests the
+     * photos of that term.
+     */
+    private fun selectTerm(index: Int) {
+        val term = mTermList!![index]
+        bindingView.tvGradeName!!.text = term.termName
+        // Builds a label of the form "(startYear-endYear)学年" from the term's fields.
+        bindingView.tvYear!!.text = ("(" + term.startYear + "-" + term.endYear + ")学年")
+        ctId = term.id
+        selectIndex = index
+        requestData(ctId,childrenIdStr)
+    }
+
+    /**
+     * Used by the retry action and onRefresh. After a failed term query it starts again from the
+     * terms, whose success leads on to the photos; otherwise it reloads the current term's photos.
+     */
+    private fun reloadPage() {
+        if (mTermLoadFailed) {
+            queryTerm(classIdStr)
+        } else {
+            requestData(ctId,childrenIdStr)
+        }
+    }
+
+    /**
+     * Called from selectTerm and reloadPage; it always sends both ids, even when they are empty or
+     * null.
      */
     public fun requestData(ctId: String?, childrenIdStr: String?) {
         val map: MutableMap<String, String?> = HashMap()
